In the splits dialog, New and Delete act on the parent transaction straight away, and there is no way to take either back. A stray press of the delete shortcut loses a split's category, amount and description, and the user has to retype them. Please let users undo and redo the adding and deleting of splits while the dialog is open, by button and by keyboard. Deleting several rows should come back as one step, in the same positions, with the total kept right. Changes to values inside a row are out of scope, and at least one split must always remain.

The dialog works on the parent's own split list. The comment at the top of the class says so: each add or removal changes the parent transaction at once. That makes the display simple, but it also means a removal is final the moment it happens. The delete branch of actionPerformed walks the selected rows, calls regModel.removeTxn on each and keeps nothing. The deleteTxns override handed to the register does the same. Once either loop ends, the dialog has no reference left to the split it took out.

The shortcuts make this easy to trigger by accident. Delete has a mnemonic and an accelerator that works anywhere in the dialog, and nothing in the delete branch asks for confirmation. A split carries an account, an amount, a description and a status, so replacing one by hand is real work. New has the milder version of the problem: an unwanted row can be deleted, but that is a second destructive action rather than a step back.

The field list declares a cancelButton, which hints at another answer: a Cancel that restores the whole transaction. I don't choose it. Rows are edited in place, so an honest Cancel needs a full copy of every split's values and a way to write them back, and I would have to guess at how the split class supports that. A confirmation prompt on delete is also possible, but it slows down every correct delete and does nothing for New.

Undo over the row list fits much better, because the removed SplitTxn object is itself the complete record. If I hold on to the object and the row it had, I can hand the same object back to the parent, and its values come along with no copying. The same holds for New: undoing takes the object out, and redoing returns it with whatever has been recorded in it since. Swing already has UndoManager and AbstractUndoableEdit, which handle the order of steps and drop the redo side when a fresh step arrives, so I only need to describe one step.

One step is a list of splits with the index each had at the moment it was removed. Take rows A, B and C at 0, 1 and 2, with B and C selected. Under the present loop B goes from index 1, C then also goes from index 1, A is left, and B and C are gone for good. With the new code the step holds B at 1 and C at 1. Undo walks it backwards: C returns at 1, giving A, C, then B returns at 1, giving A, B, C. Redo walks it forwards and ends at A alone. Because the indexes are taken one removal at a time, the reverse walk is an exact mirror.

Position needs some care. The parent offers addSplit without an index, and it probably appends. So insertTxn notes the splits that belong below the returning row, adds the returning one, then takes each noted split out and adds it again, which rotates them beneath it. In the example, returning B to A, C first gives A, C, B and then, after C is moved, A, B, C. Adding first means the parent is never briefly empty. If the parent orders splits in some other way, the set of splits is still right and the row reported to listeners is looked up afterwards, so only the position would differ. That assumption has to be checked.

The moves inside insertTxn are not announced one by one. The net effect is a single inserted row, so one fireIntervalAdded is the accurate event, and setTotalLabel follows it just as it does after a normal add. I hold the parent's lock around the reshuffle so that a reader taking the same lock doesn't land in the middle of it.

The last remaining split is a real edge case. Suppose all of A, B and C are selected and deleted. The model is relied on to refuse the final removal, so A and B go and C stays. The step must therefore record only what actually left. removeSplits checks the index before the call and confirms afterwards that the split no longer has one, so C is never recorded and undo doesn't try to return a split that is already there. If nothing left at all, no step is stored and the undo button doesn't light up for an empty action.

Both delete routes should behave alike, so the register's deleteTxns and the Delete button now share removeSplits. The button keeps its own loop for cancelling an edit in progress on a selected row, and that now happens for the whole selection before the first removal instead of between removals. Null entries are skipped in the shared method, since the button's selection can contain them.

Open editors are the other place this could go wrong. I follow the sequences the existing handlers use rather than invent one. Taking a row out cancels the edit if that row is the one being edited, as Delete does. Putting rows back records the open row first and then begins editing a returned row, which is how New treats its fresh row. One consequence is that undoing New straight away drops whatever is typed but not yet recorded in that row; redo brings the row back with its last recorded values.

Something else in the register might add or remove a split without going through these handlers. So each half of a step checks whether the split is currently in the list and skips it if there is nothing to do. That keeps undo from adding the same object twice or asking the parent to remove index -1.

For labels I don't want to depend on text keys that may not exist. UndoManager supplies localised words for undo and redo from the look and feel, so the buttons take their text from there. The existing delete_split and new_split strings name the step in a tooltip. The shortcuts are the accelerator with Z and with Y, registered the same way as the ones for N and D. Swing doesn't fire such a binding for a disabled component, so enabling each button only when its step exists also guards the keyboard. A text field with its own Z binding would probably take the key first, which seems right.

The button row grows from four columns to six, so the two label lines above it need a span of six, and the stretching strut and Done move two columns to the right. The comment on actionPerformed speaks of three paths, which stops being true, so it is reworded. The default split created while the dialog is being built is not a user action and stays out of the history. The constructor signature and setTotalLabel keep their form, which matters because RegParentTxnEditor and OnlineTxnStatusPanel2 construct the window and RegPSplitTxnEditor calls setTotalLabel.

A test should pin down the A, B, C case through delete, undo and redo, checking object identity and order in the parent each time. It should also cover selecting every row, where undo must return exactly the two that left, and New followed by undo and redo, where the same split object comes back. Finally, a new delete after an undo should leave redo disabled, and the total label should match the list after every step.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog for editing the splits of one parent transaction, with a register table
- * above a summary line and New, Delete and Done buttons. The inner list model reads and writes the
+ * above a summary line and New, Delete, Undo, Redo and Done buttons. Undo and Redo cover the adding
+ * and deleting of rows while the dialog is open, not the values typed into a row. The inner list
+ * model reads and writes the
  * parent's own split list, so each add or removal in the dialog changes the parent transaction at
  * once. Each add or removal through the model also recalculates the debit/credit total label. The
  * constructor builds the model and register, and isNowVisible then opens the first split for
@@ -30,8 +32,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.swing.Box;
@@ -41,12 +45,19 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class SplitsWindow
   extends SecondaryDialog
   implements ActionListener
 {
   private JButton             deleteButton, newButton, doneButton, cancelButton;
+  private JButton             undoButton, redoButton;
+  /**
+   * Holds the rows added and deleted by the user since the dialog was opened.
+   */
+  private final UndoManager   undoManager = new UndoManager();
   private TxnRegister         register;
 
   /**
@@ -114,14 +125,12 @@
 					parentDesc, -1L, AbstractTxn.STATUS_UNRECONCILED));
     }
 
-    // Deletes coming from the register go through the model, so the one-split minimum and the
-    // total refresh in removeTxn still apply.
+    // Deletes coming from the register take the same route as the Delete button, so the one-split
+    // minimum and the total refresh in removeTxn still apply and the rows can be brought back.
     SplitRegisterType regType = new SplitRegisterType(mdGUI, this) {
       @Override
       public void deleteTxns(AbstractTxn[] txns) {
-        for (int i=0; i<txns.length; i++) {
-          regModel.removeTxn(txns[i]);
-        }
+        removeSplits(txns);
       }
     };
     regType.setColumnIDsForAcct(parentTxn.getAccount());
@@ -147,6 +156,9 @@
     doneButton = new JButton(mdGUI.getStr("done"));
     deleteButton = new JButton(mdGUI.getStr("delete_split"));
     newButton = new JButton(mdGUI.getStr("new_split"));
+    // With nothing to undo or redo these are the plain, localized words supplied by Swing.
+    undoButton = new JButton(undoManager.getUndoPresentationName());
+    redoButton = new JButton(undoManager.getRedoPresentationName());
 
     GridBagLayout gridbag = new GridBagLayout();
 
@@ -156,15 +168,17 @@
     JLabel parentLabel = new JLabel(getParentInfo(parentTxn));
     parentLabel.setEnabled(false);
     buttonPanel.add(parentLabel, 
-      GridC.getc(0,0).wx(1f).colspan(4).fillboth().insets(4, 4, 2, 10));
+      GridC.getc(0,0).wx(1f).colspan(6).fillboth().insets(4, 4, 2, 10));
 
     buttonPanel.add(totalLabel, 
-      GridC.getc(0,1).wx(1f).colspan(4).fillboth().insets(2, 4, 4, 10));
+      GridC.getc(0,1).wx(1f).colspan(6).fillboth().insets(2, 4, 4, 10));
 
     buttonPanel.add(newButton, GridC.getc(0,2));
     buttonPanel.add(deleteButton, GridC.getc(1,2).insets(0, 10, 0, 10));
-    buttonPanel.add(Box.createHorizontalStrut(60), GridC.getc(2,2).wx(1f));
-    buttonPanel.add(doneButton, GridC.getc(3,2).insets(0, 10, 0, 0));
+    buttonPanel.add(undoButton, GridC.getc(2,2).insets(0, 10, 0, 0));
+    buttonPanel.add(redoButton, GridC.getc(3,2).insets(0, 10, 0, 10));
+    buttonPanel.add(Box.createHorizontalStrut(60), GridC.getc(4,2).wx(1f));
+    buttonPanel.add(doneButton, GridC.getc(5,2).insets(0, 10, 0, 0));
 
     contentPanel.add(register, GridC.getc(0,0).wxy(1f, 1f).fillboth());     
     contentPanel.add(Box.createHorizontalStrut(800), GridC.getc(0,1));
@@ -192,6 +206,21 @@
     deleteButton.registerKeyboardAction(this, "del_split", 
       KeyStroke.getKeyStroke(KeyEvent.VK_D, PelnoviaGUI.ACCELERATOR_MASK), 
       JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // Accelerator+Z and Accelerator+Y also work anywhere in the dialog. Swing ignores them while
+    // the matching button is disabled.
+    undoButton.addActionListener(this);
+    undoButton.registerKeyboardAction(this, "undo_split", 
+      KeyStroke.getKeyStroke(KeyEvent.VK_Z, PelnoviaGUI.ACCELERATOR_MASK), 
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    redoButton.addActionListener(this);
+    redoButton.registerKeyboardAction(this, "redo_split", 
+      KeyStroke.getKeyStroke(KeyEvent.VK_Y, PelnoviaGUI.ACCELERATOR_MASK), 
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // Nothing has been added or deleted by the user yet, so both start out disabled.
+    updateUndoButtons();
 
     // Shows the starting total before the dialog appears.
     setTotalLabel();
@@ -314,8 +343,8 @@
   }
   
   /**
-   * Dispatches on the event source. All three paths end with a repaint and validate so the table
-   * shows the new row set.
+   * Dispatches on the event source. Every path except a refused delete ends with a repaint and
+   * validate so the table shows the new row set.
    */
   public void actionPerformed(ActionEvent evt) {
     Object src = evt.getSource();
@@ -338,6 +367,11 @@
 					AccountUtil.getDefaultCategoryForAcct(account), 
 					"", -1, AbstractTxn.STATUS_UNRECONCILED);
       regModel.addTxn(newSplit);
+
+      SplitListEdit edit = new SplitListEdit(mdGUI.getStr("new_split"), true);
+      edit.addRow(newSplit, regModel.getTxnIndex(newSplit));
+      recordListEdit(edit);
+
       register.beginEditing(newSplit);
     }
     else if (evt.getSource()==deleteButton) {
@@ -360,15 +394,151 @@
           if (selTxn==register.getEditingTxn()) {
             register.cancelEdits();
           }
-          regModel.removeTxn(selTxns[i]);
-        }
-      }
+        }
+        removeSplits(selTxns);
+      }
+    }
+    else if (src==undoButton) {
+      undoManager.undo();
+      updateUndoButtons();
+    }
+    else if (src==redoButton) {
+      undoManager.redo();
+      updateUndoButtons();
     }
 
     register.repaint();
     validate();
   }
   
+  /**
+   * Removes the given splits through the model and remembers them as a single step, so one undo
+   * brings all of them back. Null entries are skipped.
+   */
+  private void removeSplits(AbstractTxn[] txns) {
+    SplitListEdit edit = new SplitListEdit(mdGUI.getStr("delete_split"), false);
+    for (int i=0; i<txns.length; i++) {
+      if (txns[i]==null) { continue; }
+      int idx = regModel.getTxnIndex(txns[i]);
+      regModel.removeTxn(txns[i]);
+      // The model refuses to remove the last split. That one still has its row and must not be
+      // remembered as deleted.
+      if (idx>=0 && regModel.getTxnIndex(txns[i])<0) {
+        edit.addRow((SplitTxn)txns[i], idx);
+      }
+    }
+    recordListEdit(edit);
+  }
+
+  /**
+   * Stores a finished step for undo, which also drops any steps that could still be redone. A step
+   * without rows changed nothing and is ignored.
+   */
+  private void recordListEdit(SplitListEdit edit) {
+    if (edit.isEmpty()) { return; }
+    undoManager.addEdit(edit);
+    updateUndoButtons();
+  }
+
+  /**
+   * Enables each button only while it has a step to act on, and names that step in the tooltip.
+   */
+  private void updateUndoButtons() {
+    boolean canUndo = undoManager.canUndo();
+    undoButton.setEnabled(canUndo);
+    undoButton.setToolTipText(canUndo ? undoManager.getUndoPresentationName() : null);
+
+    boolean canRedo = undoManager.canRedo();
+    redoButton.setEnabled(canRedo);
+    redoButton.setToolTipText(canRedo ? undoManager.getRedoPresentationName() : null);
+  }
+
+  /**
+   * One user action that added or deleted rows. It keeps the split objects themselves, so a split
+   * that comes back still has its account, amounts and description.
+   */
+  private class SplitListEdit extends AbstractUndoableEdit
+  {
+    private final String          name;
+    /**
+     * True when the action added its rows, false when it deleted them.
+     */
+    private final boolean         added;
+    private final List<SplitTxn>  rows = new ArrayList<SplitTxn>();
+    /**
+     * Row index of each split at the moment it was added or deleted, parallel to rows.
+     */
+    private final List<Integer>   positions = new ArrayList<Integer>();
+
+    SplitListEdit(String name, boolean added) {
+      this.name = name;
+      this.added = added;
+    }
+
+    void addRow(SplitTxn split, int idx) {
+      rows.add(split);
+      positions.add(Integer.valueOf(idx));
+    }
+
+    boolean isEmpty() {
+      return rows.isEmpty();
+    }
+
+    @Override
+    public String getPresentationName() {
+      return name;
+    }
+
+    @Override
+    public void undo() {
+      super.undo();
+      if (added) { takeOut(); }
+      else { putBack(); }
+    }
+
+    @Override
+    public void redo() {
+      super.redo();
+      if (added) { putBack(); }
+      else { takeOut(); }
+    }
+
+    /**
+     * Removes the rows in the order in which they were remembered. A row that is already gone is
+     * skipped.
+     */
+    private void takeOut() {
+      for (int i=0; i<rows.size(); i++) {
+        SplitTxn split = rows.get(i);
+        // cancel edits if one is in progress
+        if (split==register.getEditingTxn()) {
+          register.cancelEdits();
+        }
+        if (regModel.getTxnIndex(split)>=0) {
+          regModel.removeTxn(split);
+        }
+      }
+    }
+
+    /**
+     * Returns the rows in reverse order. Each index was taken after the earlier removals of the
+     * same step, so it only fits again once the later ones have been reversed.
+     */
+    private void putBack() {
+      // record the edited row, if editing
+      if (register.isEditingTxn()) {
+        register.recordEdits();
+      }
+      for (int i=rows.size()-1; i>=0; i--) {
+        SplitTxn split = rows.get(i);
+        if (regModel.getTxnIndex(split)<0) {
+          regModel.insertTxn(split, positions.get(i).intValue());
+        }
+      }
+      register.beginEditing(rows.get(0));
+    }
+  }
+
   /**
    * List model backed directly by the splits of the parent transaction.
    */
@@ -460,6 +630,29 @@
     }
 
     /**
+     * Puts a split back at the given row. The parent only offers to add a split without an index,
+     * so the splits that belong below the row are taken out and added again after it. Listeners
+     * hear of one inserted row, which is the net effect.
+     */
+    void insertTxn(SplitTxn txn, int idx) {
+      synchronized(parentTxn) {
+        List<SplitTxn> below = new ArrayList<SplitTxn>();
+        for (int i=idx; i<parentTxn.getSplitCount(); i++) {
+          below.add(parentTxn.getSplit(i));
+        }
+        // Added before the others are moved, so the parent is never without a split.
+        parentTxn.addSplit(txn);
+        for (SplitTxn split : below) {
+          parentTxn.removeSplit(parentTxn.indexOfSplit(split));
+          parentTxn.addSplit(split);
+        }
+      }
+      int newIdx = parentTxn.indexOfSplit(txn);
+      fireIntervalAdded(this, newIdx, newIdx);
+      setTotalLabel();
+    }
+
+    /**
      * The row index is looked up after adding, so the listener event uses wherever the parent
      * placed the split.
      */
